OrderWarehouseDivision says the same things about its four fields several times over. Replacing the division data repeats null checks that building the object already does, the comparison is a ladder of separate early returns, hashing and text output go through copies of fields that serve no purpose, and the constructor taking a mask relies on bare bit numbers explained only in a comment. Please simplify the class so each rule is stated once and is easy to check. Behaviour must stay as it is: same equality, hash values, text, null checks, mask meaning and public members.

This class is a small value holder, yet its methods take more reading than their work deserves. The clearest case is withData. It copies notesTo, notesFrom and sendDate from the given division into locals, runs l_2.g on each of them, and then calls the four-argument constructor, which runs l_2.g on the same three values with the same three names in the same order. Nothing happens between the two rounds, so the first round cannot catch anything the second would miss.

I want the four-argument constructor to be the one place that owns those checks. It is the natural owner, because withData calls it directly and the mask constructor delegates to it through this(...). Going the other way, with checks kept in each entry point and dropped from the constructor, would leave direct callers unprotected, and the order mappers do build instances directly. So withData becomes a single return that passes the new data and the three fields of the old division. A short comment in the constructor records why the checks live there, so nobody feels obliged to copy them again.

There is one subtle difference in withData. notesTo is a public, non-final field, and a note is assigned to it after construction elsewhere in the program, so it could in principle hold null by the time withData runs. Today the check inside withData stops that; afterwards the constructor's check stops it, with the same call and the same "notesTo" argument. The failure arises one stack frame deeper and no instance is returned in either case. A null division still fails on the first field read, as it does now.

In equals, the four comparisons each take a negated condition and an early return, followed by a final return true. That is a conjunction written the long way round. I join the same four l_2.b calls with &&, in the same order, so evaluation still stops at the first mismatch. Take two divisions with null data, notesTo "a" and "b", and otherwise equal fields. Assuming l_2.b treats two nulls as equal, the present lines pass the data test, find the notes different and return false; the joined expression does the same and never reaches notesFrom or sendDate. The otherData local also goes, since it only renames other.data.

For hashCode the result has to be numerically identical, because OrderPackage folds this hash into its own. The present method shadows the data field with a local of the same name and then invents a fresh variable for each step, dataNotesToHash and notesFromHash, which makes a plain running value look like three different things. I keep one hash variable and feed it through the same a_2.a calls with the same arguments. With null data the seed is 0 * 31, so 0 goes into the first call both before and after. The final step is an int addition, so putting the hash ahead of sendDate.hashCode() cannot alter the sum.

The comment in hashCode about null data and the mutable notesTo stays word for word. Both remarks still hold: data remains the only field with a null branch there, and a changed note still changes the hash. I do not want to make notesTo final as part of this, tempting as it is, because code outside the class assigns it.

In toString the notesToValue local is a plain copy of the field, used once. Dropping it and giving each field its own line makes the format easier to compare with the fields. The pieces concatenate to the same text, so an instance with null data and empty notes still begins with "OrderWarehouseDivision(data=null, notesTo=, notesFrom=, sendDate=".

The mask constructor holds the other real duplication: the same conditional twice, differing only in bit and note, with the literals 2 and 4 decoded by a comment. I name the bits with private constants and move the conditional into one private static helper, which may be called inside this(...) because it needs no instance. OrderPackage passes null for both notes with mask 14. Since 14 contains both 2 and 4, both notes become "" today and still do, and the null checks are satisfied. With mask 2 and notes "a" and "b", both forms give "" and "b". With mask 0 and a null notesTo, the null passes through and meets the constructor's check, again as now.

I considered replacing the mask with a clearer constructor or factory, but callers pass the integer and the signature has to keep working, so that would add a second way in rather than simplify the first. The int parameter, its ignored bits and the new CalendarDate on every call all stay. The constants are private and static, so they add nothing to the instance state or to what callers can reach.

A test should pin the points where a slip would be silent. It should check masks 0, 2, 4 and 14 against the resulting notes, and check that withData keeps both notes and the same send date while swapping the data. It should also compare instances that differ in exactly one field, once per field, and confirm that equal instances share a hash with data both null and present. One case that sets notesTo to null and then calls withData would show that the remaining check still guards that path.

@@ -17,19 +17,17 @@
 	public final String notesFrom;
 	public final CalendarDate sendDate;
 
+	// Bits of the constructor's mask argument; a set bit leaves the matching note empty.
+	private static final int BLANK_NOTES_TO = 2;
+	private static final int BLANK_NOTES_FROM = 4;
+
 	/**
 	 * Builds a new instance rather than changing division, reusing its notes and send date with
 	 * the given data.
 	 */
 	public static OrderWarehouseDivision withData(OrderWarehouseDivision division, WarehouseDivisionData data)
 	{
-		String notesTo = division.notesTo;
-		String notesFrom = division.notesFrom;
-		CalendarDate sendDate = division.sendDate;
-		l_2.g(notesTo, "notesTo");
-		l_2.g(notesFrom, "notesFrom");
-		l_2.g(sendDate, "sendDate");
-		return new OrderWarehouseDivision(data, notesTo, notesFrom, sendDate);
+		return new OrderWarehouseDivision(data, division.notesTo, division.notesFrom, division.sendDate);
 	}
 
 	@Override
@@ -42,50 +40,49 @@
 			return false;
 		}
 		OrderWarehouseDivision other = (OrderWarehouseDivision) o;
-		WarehouseDivisionData otherData = other.data;
-		if(!l_2.b(data, otherData)) {
-			return false;
-		}
-		if(!l_2.b(notesTo, other.notesTo)) {
-			return false;
-		}
-		if(!l_2.b(notesFrom, other.notesFrom)) {
-			return false;
-		}
-		if(!l_2.b(sendDate, other.sendDate)) {
-			return false;
-		}
-		return true;
+		return l_2.b(data, other.data)
+			&& l_2.b(notesTo, other.notesTo)
+			&& l_2.b(notesFrom, other.notesFrom)
+			&& l_2.b(sendDate, other.sendDate);
 	}
 
 	@Override
 	public final int hashCode()
 	{
-		WarehouseDivisionData data = this.data;
 		// Null data contributes 0, and it is the only field hashed with a null branch. notesTo is
 		// mutable, so changing it alters the hash.
 		int hash = (data == null ? 0 : data.hashCode()) * 31;
-		int dataNotesToHash = a_2.a(notesTo, hash, 31);
-		int notesFromHash = a_2.a(notesFrom, dataNotesToHash, 31);
-		return sendDate.hashCode() + notesFromHash;
+		hash = a_2.a(notesTo, hash, 31);
+		hash = a_2.a(notesFrom, hash, 31);
+		return hash + sendDate.hashCode();
 	}
 
 	@Override
 	public final String toString()
 	{
-		String notesToValue = notesTo;
-		return "OrderWarehouseDivision(data=" + data + ", notesTo=" + notesToValue + ", notesFrom=" + notesFrom + ", sendDate=" + sendDate + ")";
+		return "OrderWarehouseDivision(data=" + data
+			+ ", notesTo=" + notesTo
+			+ ", notesFrom=" + notesFrom
+			+ ", sendDate=" + sendDate + ")";
 	}
 
+	private static String noteOrBlank(String note, int mask, int blankBit)
+	{
+		return (mask & blankBit) != 0 ? "" : note;
+	}
+
+	/**
+	 * Blanks the notes whose bits are set in mask and ignores all other bits, so mask 14 yields
+	 * both notes empty. The send date is always a new CalendarDate.
+	 */
 	public OrderWarehouseDivision(WarehouseDivisionData data, String notesTo, String notesFrom, int mask)
 	{
-		// Only bits 2 and 4 of mask are read: bit 2 blanks notesTo and bit 4 blanks notesFrom. The
-		// send date is always a new CalendarDate, so mask 14 yields both notes empty.
-		this(data, (mask & 2) != 0 ? "" : notesTo, (mask & 4) != 0 ? "" : notesFrom, new CalendarDate());
+		this(data, noteOrBlank(notesTo, mask, BLANK_NOTES_TO), noteOrBlank(notesFrom, mask, BLANK_NOTES_FROM), new CalendarDate());
 	}
 
 	public OrderWarehouseDivision(WarehouseDivisionData data, String notesTo, String notesFrom, CalendarDate sendDate)
 	{
+		// Every way of building an instance ends here, so the notes and send date are checked only here.
 		l_2.g(notesTo, "notesTo");
 		l_2.g(notesFrom, "notesFrom");
 		l_2.g(sendDate, "sendDate");
